When the list is refreshed while an earlier page request is still pending, that older response still reaches the view. A late load-more result can be appended to the fresh first page, and a late failure can clear the loading state of the new refresh. A new first-page load should supersede every earlier request.

Today `loadCommission` subscribes to each observable on its own and keeps no record of which request is current. Every success calls `view.showCommissionList(listBean, isLoadMore)`. Every error calls `view.loadDataFailed()`, and a first-page error body also calls `view.showNoContent()`. When the user pulls to refresh while a load-more is in flight, the two responses can arrive in either order. If the load-more arrives last, its rows are appended to the refreshed list as if they followed it. If it fails last, it clears the loading flag that belongs to the refresh.

I want a first-page load to start a new generation of requests. Each call captures the generation that is current when it starts. Its callbacks touch the view only if that generation is still current when they run. Load-mores started after a refresh share that refresh's generation and are unaffected. Anything started before the refresh is ignored. Disposing old subscriptions would be the other obvious route, but the subscription result is not kept here. Disposing would also keep `ErrorConsumer` from running its own handling for the abandoned request. A plain counter field is enough, because `loadCommission` is probably called from the fragment on the main thread and every callback runs after `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed.

Consider refresh R1, then load-more L1, then refresh R2, with L1 answering after R2 starts. Under the present lines, L1's page reaches `showCommissionList` with `isLoadMore` true and is appended. Under the new lines, R1 and L1 carry generation 1, R2 moves the counter to 2, and L1 is dropped. If L1 fails instead, `loadDataFailed` no longer runs for it. `super.accept(throwable)` still runs, so `ErrorConsumer` behaves as before. A stale first-page error body no longer switches the view to the empty state either. When no refresh overlaps, every check passes and behaviour is unchanged.

The class comment claims every successful page is passed to the view, so it needs a sentence about superseded requests. A test should pin down three things: a load-more answering after a newer refresh produces no view call, a stale error skips `loadDataFailed`, and a load-more issued after the latest refresh is still delivered.

@@ -2,7 +2,8 @@
  * Subscribes to a commission page request on the io scheduler and hands the result to the view on
  * the Android main thread. A successful page is passed to the view, and an empty first page also
  * switches the view to its empty state. On error, the view's loading flag is cleared before
- * ErrorConsumer's own handling runs.
+ * ErrorConsumer's own handling runs. Starting a first-page load supersedes every earlier request:
+ * their results and errors no longer reach the view, though ErrorConsumer still handles errors.
  */
 package com.dratelor.www.setting.invite.commission;
 
@@ -20,6 +21,7 @@
 
 public class InviteCommissionPresenter implements InviteCommissionContract.Presenter {
     InviteCommissionContract.View view;
+    private int requestGeneration;
 
     public InviteCommissionPresenter(InviteCommissionContract.View view) {
         this.view = view;
@@ -27,12 +29,18 @@
 
     @Override
     public void loadCommission(Observable<PageListBean<InviteCommissionModel>> observable, final boolean isLoadMore) {
+        // A first-page load starts a new generation; responses of older requests are ignored so a
+        // late load-more cannot be appended to a refreshed list.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageListBean<InviteCommissionModel>>() {
                     @Override
                     public void accept(PageListBean<InviteCommissionModel> listBean) throws Exception {
-                        if (view != null) {
+                        if (view != null && generation == requestGeneration) {
                             view.showCommissionList(listBean, isLoadMore);
                             // The check uses total, not list size: a first page whose total is 0
                             // shows the empty state after showCommissionList has run.
@@ -44,7 +52,7 @@
                 }, new ErrorConsumer<EntrustVerifyResult>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
+                        if (view != null && generation == requestGeneration) {
                             view.loadDataFailed();
                         }
                         super.accept(throwable);
@@ -54,7 +62,7 @@
                     public void handleErrorBody(EntrustVerifyResult body) {
                         // Only first-page failures with an error body show the empty state; a
                         // failed load-more keeps the rows already shown.
-                        if (view != null && !isLoadMore) {
+                        if (view != null && !isLoadMore && generation == requestGeneration) {
                             view.showNoContent();
                         }
                     }
